The helper decides internally which endpoint a request goes to. Advert categories 20 and 30 have their own throw URLs, and templates 10 and 15 use the product goods URL. None of that is visible to callers. A screen that needs to know whether a goods reply came from the product endpoint, or which throw URL a category maps to, has to copy these magic numbers and could drift from the helper. I want these mappings available to callers as public lookups, so one place defines them. The requests themselves must keep going to exactly the same URLs with the same parameters.

Today requestThrowAdvert builds RequestParams with ThrowCode, AdvertCode and Comefrom, then picks one of three posts inline. Category 20 goes to ApiUrls.THROW_ADVERT_CATEGORY_20, category 30 goes to ApiUrls.THROW_ADVERT_CATEGORY_30, and everything else goes to ApiUrls.THROW_ADVERT. requestAdvertGoods works the same way. Templates 10 or 15 post to ApiUrls.ADVERT_PRODUCT_GOODS and every other value posts to ApiUrls.ADVERT_GOODS. In both methods the rule is buried in an if/else whose branches differ only in the URL argument. No caller can ask "which endpoint does this type use?" or "is this a product template?" without writing 10, 15, 20 and 30 again.

That matters because the activity passes the same mAdvertType into both requestThrowAdvert and requestAdvertGoods. The code that handles the goods reply probably needs to know whether the reply is the product-shaped one. Right now the only source of truth is a private branch inside a method that just fires a request.

I will pull each decision into its own public static method. getThrowAdvertUrl(int advertCategory) returns the throw URL. getAdvertGoodsUrl(int advertTemplate) returns the goods URL. isProductTemplate(int advertTemplate) answers the 10-or-15 question that getAdvertGoodsUrl itself relies on. The two request methods then make a single post call with the looked-up URL. The parameters are built exactly as before and in the same order, so nothing a server sees changes. The URL fields of ApiUrls are already passed straight to RequestManager.post as the first argument, so they are probably String constants, and the lookups return String. That still needs checking against ApiUrls.

I considered named constants for 10, 15, 20 and 30 instead. That would only rename the numbers. A caller would still have to rebuild the 10-or-15 condition and the fall-through to the default URL. A method captures the whole rule, including the "anything else" branch. That branch is the part most likely to be copied wrongly. I also considered a richer mapping object or an enum of categories. The file is a thin static helper, and three static methods fit its style without adding a type.

Some examples. Category 20 posts to THROW_ADVERT_CATEGORY_20 today, and getThrowAdvertUrl(20) returns that same constant, so the request is identical. Category 0 falls through to THROW_ADVERT today, and getThrowAdvertUrl(0) returns THROW_ADVERT as well. For goods, template 15 takes the first branch and posts to ADVERT_PRODUCT_GOODS. With the new code, isProductTemplate(15) is true and getAdvertGoodsUrl(15) returns ADVERT_PRODUCT_GOODS. Template 20 posts to ADVERT_GOODS now and later, and isProductTemplate(20) is false.

There is little in the way of edge cases. Negative or unknown numbers keep landing on the default URLs, because the lookups keep the same else paths. The return value of the request methods is still whatever RequestManager.post returns, so every showProgress(...) wrapper the activity uses keeps receiving the same String. All existing signatures stay untouched.

Several comments have to move with the code. The comment about category 20 and 30 belongs in the new throw lookup, and the request method gets a shorter comment that points to it. The same goes for the goods comment about templates 10 and 15. The class header says that two methods pick the endpoint from a numeric type. That stays true of the requests, but the header should also say that the choices are now public lookups. The Chinese branch comments for product goods and "other kinds" move into getAdvertGoodsUrl unchanged.

A test should pin getThrowAdvertUrl for 20, 30 and a default value such as 0 or 10. It should pin isProductTemplate as true for exactly 10 and 15 and false for neighbours such as 11 and 20. It should check that getAdvertGoodsUrl agrees with isProductTemplate. If RequestManager can be stubbed, a second check should confirm that each request method posts to the URL its lookup returns, with unchanged parameters.

@@ -1,10 +1,11 @@
 /*
  * Builds the POST requests for advert template screens through RequestManager. Each static method
  * packs its codes into RequestParams and returns the String from the post call, while the response
- * reaches the caller through the supplied ApiRequestHandler. Two methods pick the endpoint from a
+ * reaches the caller through the supplied ApiRequestHandler. Two requests pick the endpoint from a
  * numeric type: the advert category chooses the throw URL, and the template type chooses the goods
- * URL. parseDetailBean turns a response JSONObject into an AdvertModuleDetailBean by reading the
- * Data field of a BaseResponseBean wrapper with Gson.
+ * URL. Those choices are public as getThrowAdvertUrl, getAdvertGoodsUrl and isProductTemplate, so
+ * callers can reuse them without repeating the numbers. parseDetailBean turns a response JSONObject
+ * into an AdvertModuleDetailBean by reading the Data field of a BaseResponseBean wrapper with Gson.
  */
 package com.mm.advert.watch.adverttemplate;
 
@@ -70,17 +71,29 @@
         params.put("AdvertCode", advertCode);
         params.put("Comefrom", comfrom);
         
+        // The URL depends only on the category, see getThrowAdvertUrl; all three endpoints
+        // receive the same three parameters.
+        return RequestManager.getInstance(context).post(getThrowAdvertUrl(advertCategory),params, handler);
+    }
+    
+    /**
+     * 返回广告投放类型对应的投放接口
+     * @param advertCategory 广告投放类型
+     * @return 投放接口地址
+     */
+    public static String getThrowAdvertUrl(int advertCategory)
+    {
         // Category 20 and category 30 each have their own URL; any other value, including 0, falls
-        // through to THROW_ADVERT. All three requests send the same three parameters.
+        // through to THROW_ADVERT.
         if(advertCategory == 20)
         {
-        	 return RequestManager.getInstance(context).post(ApiUrls.THROW_ADVERT_CATEGORY_20,params, handler);
+        	return ApiUrls.THROW_ADVERT_CATEGORY_20;
         }
         else if(advertCategory == 30)
         {
-        	 return RequestManager.getInstance(context).post(ApiUrls.THROW_ADVERT_CATEGORY_30,params, handler);
+        	return ApiUrls.THROW_ADVERT_CATEGORY_30;
         }
-        return RequestManager.getInstance(context).post(ApiUrls.THROW_ADVERT,params, handler);
+        return ApiUrls.THROW_ADVERT;
     }
     
     /**
@@ -143,16 +156,35 @@
         params.put("AdvertCode", advertCode);
         params.put("ThrowCode", throwCode);
         params.put("VersionId", intVersionId);
+        // The URL depends only on the template, see getAdvertGoodsUrl; both endpoints receive the
+        // same advert code, throw code and version id.
+        return RequestManager.getInstance(context).post(getAdvertGoodsUrl(advertTemplate), params, handler);
+    }
+    
+    /**
+     * 广告模板是否为商品类模板（10 或 15）
+     * @param advertTemplate 广告模板类型
+     */
+    public static boolean isProductTemplate(int advertTemplate)
+    {
+        return (advertTemplate == 10)||(advertTemplate == 15);
+    }
+    
+    /**
+     * 返回广告模板类型对应的商品接口
+     * @param advertTemplate 广告模板类型
+     * @return 商品接口地址
+     */
+    public static String getAdvertGoodsUrl(int advertTemplate)
+    {
         // Templates 10 and 15 use ADVERT_PRODUCT_GOODS; every other value, such as 20, uses
-        // ADVERT_GOODS. Both requests carry the same advert code, throw code and version id.
-        if((advertTemplate == 10)||(advertTemplate == 15)){
+        // ADVERT_GOODS.
+        if(isProductTemplate(advertTemplate)){
         	//获取商品信息
-        	return RequestManager.getInstance(context).post(ApiUrls.ADVERT_PRODUCT_GOODS, params, handler);
-        }else{
-        	//其余种类
-        	return RequestManager.getInstance(context).post(ApiUrls.ADVERT_GOODS, params, handler);
+        	return ApiUrls.ADVERT_PRODUCT_GOODS;
         }
-        
+        //其余种类
+        return ApiUrls.ADVERT_GOODS;
     }
     
 }
